The two JSON parse helpers for offline routes each repeat the same stream handling: reading the stream line by line into one string, then closing it and ignoring close errors. Reading should live in one place so both parsers stay consistent. Results for callers must not change.

Today parseRouteInfo and parseProfiles share the same body apart from the Gson call. Each wraps the stream in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder, and checks the string with TextUtils.isEmpty. Each has a catch (Exception ignored) and then a finally block that closes the stream and swallows any IOException from close. The only real difference is the target type: RouteDetail.class in one, and a TypeToken of List<RouteProfile> in the other. Because the reading and closing are copied, a fix to one copy, such as a charset or a different line joining, can easily miss the other.

I plan to move the reading and closing into one private static helper that takes the InputStream and returns its text, with the close inside its own finally. Each parser then keeps only what is its own: the emptiness check, the Gson call, a broad catch, and return null. I could instead write a single generic parse method that takes a Type. But parseRouteInfo uses a Class and parseProfiles needs the TypeToken, so that version would blur the two. The parsers already read clearly once the I/O is gone, so I keep them separate.

Behaviour has to stay the same. A read failure still closes the stream first, because the helper's finally runs. The IOException then reaches the parser's catch (Exception ignored) and the parser returns null, as it does now. A failure in close is still ignored. The readLine comment moves with the loop, since lines are still joined with no separator. Neither parser signature changes, so getOfflineRoute, getProfiles and getOfflineRoutes call them as before. The detail screen and the downloads list therefore still get a RouteDetail or null, and a list or null. A test should check that an empty file gives null from both parsers, that malformed JSON gives null, and that the stream is closed in each case.

Two examples. A file holding "[{...},\n{...}]" is read today as "[{...},{...}]" and parsed into a list of two RouteProfile objects. The helper builds the same string, so the result is the same. An empty file gives "" in both versions, fails the isEmpty check, and both parsers return null.

@@ -88,7 +88,7 @@
         return null;
     }
 
-    private static RouteDetail parseRouteInfo(InputStream is) {
+    private static String readJson(InputStream is) throws IOException {
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -102,17 +102,23 @@
                 sb.append(s);
             }
 
-            String jsonString = sb.toString();
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static RouteDetail parseRouteInfo(InputStream is) {
+        try {
+            String jsonString = readJson(is);
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
                 return gson.fromJson(jsonString, RouteDetail.class);
             }
         } catch (Exception ignored) {
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
         }
 
         return null;
@@ -136,17 +142,7 @@
 
     private static List<RouteProfile> parseProfiles(InputStream is) {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            StringBuilder sb = new StringBuilder();
-            String s;
-
-            while ((s = reader.readLine()) != null) {
-                sb.append(s);
-            }
-
-            String jsonString = sb.toString();
+            String jsonString = readJson(is);
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type that a plain
@@ -157,11 +153,6 @@
                 return gson.fromJson(jsonString, profileListType);
             }
         } catch (Exception ignored) {
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
         }
 
         return null;
